The empty-list text in the browse fragment can only be switched once the fragment's view exists. The browse activity calls showEmptyText right after newInstance, before the fragment has run onCreateView, so the stored TextView is still null and the call crashes. A call made while the view is destroyed, such as when the fragment sits on the back stack, has a related problem: it changes a detached view and is lost when the view is inflated again. Callers should be able to set the empty text at any point in the fragment's life, and the latest choice should appear on whatever view the fragment currently shows.

Today the fragment looks up the empty-text view once, in onCreateView, and stores it in _emptyText. showEmptyText then sets that view to VISIBLE or GONE. The comment next to the lookup already admits the catch: the method works only after the view has been created. Nothing enforces that order, and nothing remembers a call that arrives too early.

The browse activity uses the fragment this way. In its onCreate it builds the fragment with newInstance(this, rows) and then calls _fragment.showEmptyText(rows.isEmpty()) on the next line. At that point the fragment has not been attached, created or given a view. Adding a fragment through a transaction runs its lifecycle later, so onCreateView has not run yet. _emptyText is still null, and either branch of showEmptyText throws a NullPointerException. With rows empty, showEmptyText(true) reaches _emptyText.setVisibility(View.VISIBLE) on null. With rows present, showEmptyText(false) fails the same way in the else branch.

There is a second, quieter form of the same problem. When a ListFragment's view is torn down, for example when the fragment is replaced and kept on the back stack, onDestroyView runs but this fragment never lets go of _emptyText. A showEmptyText call in that period does not crash. It sets the visibility of a TextView that is no longer on screen. When the fragment returns, onCreateView inflates a fresh layout, looks up a fresh TextView, and that view has only the layout's default visibility. The caller's last choice is gone. Even without a call in between, any visibility set on the old view is lost when the new view is inflated.

The root cause is that the fragment treats the view as the only place the choice is stored. The fix is to keep the choice on the fragment itself, which outlives its views, and apply it to the view whenever both exist. I am adding a Boolean field that records the last argument to showEmptyText. showEmptyText stores the value and then tries to apply it. onCreateView applies the stored value right after it looks up the new TextView. A new onDestroyView override clears _emptyText, so the fragment never holds on to a view that is off screen.

I use a nullable Boolean rather than a plain boolean on purpose. If nobody has called showEmptyText yet, the fragment should not override whatever visibility the layout declares. With a plain boolean the default false would force the text to GONE on every inflation, which changes behaviour for any host that never calls the method. Null means "no choice made", and the apply step then does nothing. Once a caller has spoken, its value wins on every later view.

The apply logic is a small private helper. It returns early when either the view or the stored choice is missing, and otherwise keeps the existing if/else that sets VISIBLE or GONE. showEmptyText and onCreateView both call it, so the rule lives in one place. The public signature of showEmptyText stays void showEmptyText(boolean), so the activity's call compiles as before and now simply works.

I considered moving the lookup so the TextView is found lazily through getView() inside showEmptyText. That still fails before onCreateView, because getView() returns null then, and it still loses the choice across view recreation. I also considered having the activity call showEmptyText later, after the transaction has run. That would need changes in every host and would still leave the back-stack case broken. Keeping the state in the fragment fixes both cases from the side that owns the view.

Several edge cases need checking. If showEmptyText is called several times before the view exists, only the last value counts, which matches what a caller would expect from a setter. If it is called after onDestroyView, the value is stored, _emptyText is null, nothing is touched, and the next onCreateView shows it. If the layout has no view with that id, findViewById returns null and the helper skips it, where before the fragment would have crashed later. The onViewCreated long-press listener and the adapter are unaffected. ListFragment re-applies its adapter to the new ListView on its own.

The ordering inside onCreateView matters. The helper has to run after _emptyText is assigned, and it runs on the freshly inflated view before it is returned, so the first frame already shows the right state. onDestroyView calls super first and then clears the field, which matches the normal teardown order and leaves the stored Boolean in place for the next view.

The comment beside the lookup in onCreateView becomes false, so I rewrite it. It now says that a choice made before the view existed is applied there. I also document the two fields and showEmptyText, and add one sentence to the class header saying the empty text can be set at any time. The javadoc of newInstance and the rest of the fragment's comments are unaffected.

A test should pin down three things. Calling showEmptyText(true) before the fragment is added must not throw, and once the fragment is resumed the empty view must be VISIBLE. Likewise showEmptyText(false) beforehand must leave it GONE. The third case: after the fragment's view is destroyed and recreated, whether through a replace-and-pop on the back stack or a configuration change that keeps the instance, the empty view must still show the last value given. A fourth case worth checking is that a fragment whose host never calls showEmptyText keeps the layout's own visibility for the empty view.

@@ -3,7 +3,9 @@
  * to reorder them. The fragment copies the entries given to newInstance into its own list, and the
  * adapter and its drag listener work on that same list. Row taps go to the
  * ClickableListViewParent. The hosting activity must also implement the adapter's menu and
- * playlist callbacks, because onCreate casts it to both.
+ * playlist callbacks, because onCreate casts it to both. The empty text may be switched at any
+ * time, even before the fragment has a view; the fragment keeps the last choice and applies it to
+ * every view it creates.
  */
 package com.valnovia.gracedigitalsdk.ui.contentbrowsing;
 
@@ -30,7 +32,15 @@
 	private final List<BrowseRowEntry> _items = new ArrayList<BrowseRowEntry>();
 	private ContentBrowseAdapter _adapter;
 
+	/**
+	 * The empty text of the current view, or null while the fragment has no view.
+	 */
 	private TextView _emptyText;
+	/**
+	 * The last value given to showEmptyText, or null if it was never called, in which case the
+	 * layout's own visibility is left alone.
+	 */
+	private Boolean _showEmptyText;
 
 	public interface ClickableListViewParent {
 		public void onListItemClick(ListView l, View v, int position, long id);
@@ -61,8 +71,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.stream_list_view, container, false);
-		// Kept for showEmptyText, which therefore works only after this view has been created.
+		// Kept for showEmptyText; a choice made before this view existed is applied now.
 		_emptyText = view.findViewById(R.id.empty);
+		applyEmptyText();
 		return view;
 	}
 
@@ -79,6 +90,13 @@
 				return true;
 			}
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old view is gone; the choice in _showEmptyText is kept for the next view.
+		_emptyText = null;
 	}
 
 	@Override
@@ -112,8 +130,19 @@
 		return _items;
 	}
 
+	/**
+	 * Shows or hides the empty text. May be called before the view is created or while it is
+	 * destroyed; the last choice is applied whenever the fragment has a view.
+	 */
 	public void showEmptyText(boolean show) {
-		if (show)
+		_showEmptyText = show;
+		applyEmptyText();
+	}
+
+	private void applyEmptyText() {
+		if (_emptyText == null || _showEmptyText == null)
+			return;
+		if (_showEmptyText)
 			_emptyText.setVisibility(View.VISIBLE);
 		else
 			_emptyText.setVisibility(View.GONE);
